The category screen can only pick its starting tab by category name. Names are not guaranteed to be unique. When two categories share a name, the screen always opens on the last one, so a caller has no way to land on the other. The screen should also accept the id of the category to open on. The id should work whether the caller stores it as a number or as text, and should take precedence over the name. When no id is given, or it matches nothing, the existing name behaviour must stay exactly as it is.

Today `initViews` reads two extras by literal key: the category list under "bk_category" and a name under "select_category". In the same loop that fills `titles` and `fragments`, it compares each entry's name with the requested one and overwrites `position` on every hit. Its own comment spells out the consequence: the loop never stops, so with duplicate names the last one wins, and a null name never matches. The `position` field is documented as the index of the tab to open, staying 0 when nothing matches. Later in the lifecycle it is probably what the pager and the tab strip get moved to.

That design is fine while names are unique, but the list comes from a server response. Nothing here promises uniqueness. Each entry already carries an id, and that id is what the article list fragment is built from via `newInstance(data.getId())`. So the id, not the name, is what actually identifies a tab's content. A caller that knows which category the user tapped almost certainly knows its id. Today it can only pass the name and hope.

I will add an optional id extra alongside the name. When it is present and some entry's id equals it, that entry's index becomes the starting tab. Otherwise the name is matched exactly as now, last match winning, and 0 stays the fallback. This keeps the current caller in the home fragment working untouched. It builds an intent for this activity and, as far as I can tell, passes a name. Its result should not move by a single index.

The part I have to be careful about is the id's type. This file only ever passes `data.getId()` straight into `newInstance`. I do not want this screen to depend on whether that is an int, a long or a String, and a caller may store it as any of them. So the comparison works on string forms: `String.valueOf(list.get(i).getId())` on the entry side. On the intent side I read the raw value through `getIntent().getExtras().get(...)` and turn it into a string as well. If I used `getStringExtra` instead, a caller doing `putExtra(key, 8)` with an int would silently get null back, and the feature would look broken for no visible reason. Reading the raw value needs `Bundle` imported. The small emptiness check uses `TextUtils`, so both imports come in together at the top in their own group above the androidx ones.

For the id I take the first match and stop, unlike the name rule. Ids are meant to be unique, and returning early makes that intent plain. For names I keep the last-match rule on purpose, even though first-match would arguably be nicer. Changing it would move existing callers with duplicate names to a different tab, and nobody asked for that.

I also want the matching out of the loop. The loop currently does two jobs, building the parallel lists and choosing the tab. With a second criterion and a fallback it would become hard to read. A private method that takes the requested name and id and returns an index keeps `initViews` about building tabs. It also gives one place to document the precedence rules. The example in the old loop comment moves into that method's documentation. A second small private method reads the id extra, so the type juggling and the null and blank handling stay out of `initViews`.

The extra keys become public constants on the activity: the two existing ones with their exact current values, "bk_category" and "select_category", plus the new "select_category_id". The values must not change, since the home fragment presumably still writes the literals. The constants let future callers reference the keys instead of copying strings, and the new key needs a documented home anyway. `initViews` switches to reading through the constants. The old comment there says both extras are read without checks, which stops being accurate with three extras of which two are optional. It now says that only the list is mandatory.

Now the edge cases. If the id extra is absent, `getExtras()` may return null when there are no extras at all. In that case the whole method would go on to throw on the list, but the reader still guards it and returns null. A missing key gives null too. A value that turns into a blank string after trimming is treated as absent, so a caller that passes "" or " " falls through to name matching instead of matching nothing. If the id is present but matches no entry, the name lookup runs. If that also fails, the result is 0, which is the current behaviour for an unmatched name. A null name still never matches, because `getName().equals(null)` is false. An entry with a null name would still throw in that comparison, but only when the name lookup is reached. That is the same as today, and I leave it alone.

Let me check with concrete values. Say the list has names A, B, B with ids 7, 8, 9. With select_category "B" and no id, the loop today sets `position` to 1 and then to 2, ending at 2. The new name branch does the same and returns 2. With select_category_id stored as the String "8", or as the int 8, the id branch compares "8" against "7" and then "8", and returns 1. The second B, which is unreachable today, becomes reachable as index 2 through id 9. With id "42" and name "B", no id matches, so the name branch runs and returns 2. With id "42" and no name, the result is 0.

For the original documented example, names A, B, C with category B and no id, the result is still 1, as the moved comment says. The `position` field comment changes from "when no name matches" to "when neither the requested id nor the name matches", because the old text would otherwise be false. The header comment at the top of the file is amended in the same way: it says the screen opens on the tab whose name matches, and it should now mention the id first with the name as a fallback.

Nothing about the tab and fragment lists changes. Titles and fragments are still appended in the same order in the same loop, and index i still means the same category in both. The index is computed after the loop, from `bean.getData()` directly rather than from `titles`, so it refers to the same ordering. Since only `position`'s value is affected and it is still assigned inside `initViews`, whatever reads it afterwards sees a value of the same kind as before.

A test should fix the precedence and the compatibility. With duplicate names and no id, the index must be the last duplicate. An id matching the earlier duplicate must yield that earlier index. An int-typed id extra must match the same entry as its string form. A blank or unmatched id must fall back to the name result. With neither extra, the index must be 0. These cases pin down both the new feature and the unchanged path that the current caller depends on.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed pager of article lists, one tab per category passed in by the launching intent,
- * and opens on the tab whose name matches a requested category. initViews reads the category list
- * and fills parallel title and fragment lists. initDatas hands these lists to the pager adapter
+ * and opens on the tab whose id or name matches a requested category. initViews reads the category
+ * list, fills parallel title and fragment lists and works out the starting tab from the requested
+ * id, falling back to the requested name. initDatas hands these lists to the pager adapter
  * and the tab strip. It then links tab and page selection in both directions and moves both views
  * to the chosen index.
  */
 package com.evlato.otherlibrary.ui.activity.media_bk;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,22 @@
  * 分类列表
  */
 public class MediaBKCategoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the {@link MediaBKCategoryListResponse} whose entries become the tabs.
+     * It is required.
+     */
+    public static final String EXTRA_CATEGORY_LIST = "bk_category";
+    /**
+     * Optional intent extra holding the name of the category to open on.
+     */
+    public static final String EXTRA_SELECT_CATEGORY = "select_category";
+    /**
+     * Optional intent extra holding the id of the category to open on, stored as an int, long or
+     * String. When it matches an entry it takes precedence over {@link #EXTRA_SELECT_CATEGORY}, so
+     * a caller can pick one of several categories that share a name.
+     */
+    public static final String EXTRA_SELECT_CATEGORY_ID = "select_category_id";
+
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.tab_pager)
@@ -48,7 +68,8 @@
     private MediaBKCategoryListResponse bean;
 
     /**
-     * Index of the tab to open; it stays 0, the first tab, when no name matches.
+     * Index of the tab to open; it stays 0, the first tab, when neither the requested id nor the
+     * name matches.
      */
     private int position;
 
@@ -65,27 +86,69 @@
         StatusBarUtil.setRootView(this);
         StatusBarUtil.setLightMode(this);
 
-        // Both extras are read without checks, so the intent must carry a category list under
-        // bk_category.
-        bean = (MediaBKCategoryListResponse) getIntent().getSerializableExtra("bk_category");
-        String category = getIntent().getStringExtra("select_category");
+        // The category list is read without checks, so the intent must carry one under
+        // EXTRA_CATEGORY_LIST. The name and id used to pick the starting tab are optional.
+        bean = (MediaBKCategoryListResponse) getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+        String category = getIntent().getStringExtra(EXTRA_SELECT_CATEGORY);
+        String categoryId = readSelectedCategoryId();
 
         for (int i = 0; i < bean.getData().size(); i++) {
             MediaBKCategoryListResponse.DataBean data = bean.getData().get(i);
 
             titles.add(data.getName());
             fragments.add(MediaBKArticleListFragment.newInstance(data.getId()));
-            // The loop does not stop at a match, so with duplicate names the last one wins; for
-            // names A, B, C and category B, position becomes 1. A null category never matches.
-            if (data.getName().equals(category)) {
-                position = i;
-            }
         }
+
+        position = findInitialPosition(category, categoryId);
     }
 
     @OnClick(R2.id.back_view)
     public void onClickView() {
         finish();
+    }
+
+    /**
+     * Reads {@link #EXTRA_SELECT_CATEGORY_ID} whatever type the caller stored it as, so an int,
+     * long or String id all arrive here in their string form. Returns null when the extra is
+     * absent or blank.
+     */
+    private String readSelectedCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECT_CATEGORY_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Works out which tab to open. A requested id is compared with the string form of each entry's
+     * id and the first match wins, since ids are expected to be unique. Without an id, or when no
+     * entry has it, the name is matched: that search does not stop at a match, so with duplicate
+     * names the last one wins; for names A, B, C and category B the result is 1. A null category
+     * never matches, and 0 is returned when nothing does.
+     */
+    private int findInitialPosition(String category, String categoryId) {
+        List<MediaBKCategoryListResponse.DataBean> list = bean.getData();
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        int match = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(category)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
